Completing a sign-in can end without the caller ever being told. Offline, with a 200 response that has no data node, or with an exception while the response is handled, neither onSuccess nor onFailure runs, so the screen cannot leave its waiting state. An exception from the domain request itself escapes to the caller instead.

Every sign-in that finishes should end in exactly one callback, with status 0 when no HTTP response arrived and a null message when there is no server error text. Cancellation should propagate and trigger neither callback. A response without data must not update sign-in flags, widgets or shortcuts.

handleSignInSuccess communicates only through onSuccess and onFailure, because it returns nothing. That makes a path with no callback a real defect: the caller cannot tell a finished sign-in from one still in progress. Three paths behave this way today. The isConnected check returns at once, the `dataNode == null` check returns, and the final catch prints the exception message and falls off the end of the function.

A fourth path fails differently. The getResponseString call sits above the try, so if it throws, for example on a dropped connection, the exception leaves the function and the caller has to deal with it. Whether callers catch it still has to be checked, but reporting it through onFailure like any other failed sign-in gives them one place to handle it.

The smallest change would be to call onFailure at each silent exit and in the catch. I don't want that, because onSuccess runs inside the same try. If onSuccess threw, the catch would then call onFailure for a sign-in that had already been reported as successful. An exception thrown by onFailure itself would likewise cause a second onFailure call. Adding a flag to remember whether a callback has run would work, but it only hides the fact that work and reporting are mixed.

So I separate the two. A private suspend function, runSignInSteps, does the request and the later steps, and returns either null for success or a small FailedSignIn object holding the four onFailure arguments. handleSignInSuccess then makes exactly one call based on that result. Its signature stays as it is, so existing calls compile unchanged. The offline case builds the same kind of object and goes through the same reporting code.

Today an exception thrown inside a callback is caught and printed, since both callbacks run inside the try. I keep that by giving the reporting step its own try with the same println. Without it, a navigation error in onSuccess would start reaching the caller, which nobody is asking for here.

The status needs a value when there is no response. Zero is not an HTTP status, so it cannot be confused with a server answer, and I name it NO_HTTP_STATUS. Inside runSignInSteps both statusCode and jsonObject are declared before the try, so the catch can pass on whatever was already known. A failure after a 200 therefore reports 200 and the parsed body, while a failed request reports 0 and no body.

For the message I pass null in the new failure cases. The parameter is already a nullable String, so this is within the contract. The text of an arbitrary exception is rarely suitable for a user, and getErrorMessage derives its text from an error body, which these cases do not have. The screens that receive onFailure probably display the message, so it is worth checking that they fall back to a general text when it is null and that they accept status 0.

Take an offline call first. Today it returns and nothing happens; afterwards it gives onFailure(0, null, null, null). Next take a 200 whose body is `{"message":"success"}`. Today optJSONObject("data") gives null and the function returns after the flags and widgets have been updated. Afterwards onFailure receives 200, the empty errorObject, the parsed body and a null message. If a 200 instead carries an HTML login page, the JSONObject constructor throws. Today that is only printed, whereas afterwards it is printed and reported as onFailure(200, null, null, null).

The missing-data case also shows an ordering problem. The shortcuts, flags and widgets are handled before the data node is looked at, so an unusable response leaves the app looking partly signed in. I move the data lookup to the top of the 200 branch, before createShortCuts. The lookup only reads the parsed body, so a normal response goes through the same steps in the same order as before. This does not undo anything if a later step throws: the flags are already set by then, and restoring their previous values would be a separate piece of work. Such a failure is now at least reported.

Cancellation needs its own handling. A CancellationException is an Exception, so the present catch swallows one that is thrown inside the try. With the new reporting it would turn into an onFailure call, probably on a screen the user has just left. I catch it first and rethrow it, so the caller's coroutine stops normally and neither callback runs. The function's header comment says exceptions are printed and swallowed, so it has to be rewritten to describe the new outcomes.

Tests should count callbacks as well as inspect arguments. The cases to pin down are offline, a request that throws, a 200 with a malformed body, a 200 without data, and a complete 200, each expecting exactly one callback. The case without data should also verify that no flag, widget or shortcut is touched. Another test should make onSuccess throw and confirm that onFailure stays silent and nothing escapes. The last should cancel during the request and expect no callback at all. Non-200 responses should keep delivering the same four arguments they do now.

@@ -1,9 +1,9 @@
 /*
- * Completes sign-in by querying the base domain API. On an HTTP 200 it records sign-in flags,
- * refreshes widgets, selects servers from the returned domain and stores the multi-account choice,
- * then fetches account data before calling onSuccess. Unsuccessful or non-200 responses go to
- * onFailure with the status, parsed error and body objects and a derived message. Exceptions are
- * printed and swallowed.
+ * Completes sign-in by querying the base domain API. On an HTTP 200 with a data node it records
+ * sign-in flags, refreshes widgets, selects servers from the returned domain and stores the
+ * multi-account choice, then fetches account data before calling onSuccess. Every other outcome,
+ * including being offline and an exception, goes to onFailure with the status, error and body
+ * objects and message known by then. Cancellation is rethrown and reaches neither callback.
  */
 package com.adventnet.webmon.android.ui.onboarding
 
@@ -15,6 +15,18 @@
 import com.zoho.accounts.zohoaccounts.UserData
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+
+// Status given to onFailure when no HTTP response was received.
+private const val NO_HTTP_STATUS = 0
+
+// The arguments for onFailure when a sign-in does not complete.
+private class FailedSignIn(
+    val statusCode: Int,
+    val errorObject: JSONObject?,
+    val bodyObject: JSONObject?,
+    val message: String?
+)
 
 internal suspend fun OnBoardingViewModel.handleSignInSuccess(
     userData: UserData?,
@@ -23,12 +35,35 @@
     onSuccess: () -> Unit,
     onFailure: (Int, JSONObject?, JSONObject?, String?) -> Unit
 ) {
-    // When offline, the call returns at once and neither callback runs, so callers get no result.
-    if (!isConnected(context)) return
-    val response = instanceClass.remoteDataSource.getResponseString(instanceClass.urlUtils.getbaseDomainApi())
-    var jsonObject: JSONObject?
+    val failure = if (isConnected(context)) {
+        runSignInSteps(userData, isMultiAccount, isSwitchUser)
+    } else {
+        FailedSignIn(NO_HTTP_STATUS, null, null, null)
+    }
+    // The callbacks run apart from the sign-in steps, so an exception thrown by one of them is not
+    // taken for a failed sign-in and never leads to a second callback.
     try {
-        val statusCode = response.code()
+        if (failure == null) {
+            onSuccess()
+        } else {
+            onFailure(failure.statusCode, failure.errorObject, failure.bodyObject, failure.message)
+        }
+    } catch (e: Exception) {
+        println("Exception============" + e.message)
+    }
+}
+
+// Returns null when every step has finished, otherwise the details of the failure.
+private suspend fun OnBoardingViewModel.runSignInSteps(
+    userData: UserData?,
+    isMultiAccount: Boolean,
+    isSwitchUser: Boolean
+): FailedSignIn? {
+    var statusCode = NO_HTTP_STATUS
+    var jsonObject: JSONObject? = null
+    try {
+        val response = instanceClass.remoteDataSource.getResponseString(instanceClass.urlUtils.getbaseDomainApi())
+        statusCode = response.code()
         jsonObject = response.body()?.let { JSONObject(it) }
 
         // This stays an empty object for statuses other than 400, because only a 400 has its error
@@ -41,16 +76,18 @@
 
         when {
             !response.isSuccessful -> {
-                onFailure(statusCode, errorObject, jsonObject, getErrorMessage(errorBodyString, context))
-                return
+                return FailedSignIn(statusCode, errorObject, jsonObject, getErrorMessage(errorBodyString, context))
             }
             // Only successful responses reach this branch, so any 2xx other than 200, such as 204,
             // is still reported as a failure.
             statusCode != 200 -> {
-                onFailure(statusCode, errorObject, jsonObject, getErrorMessage(errorBodyString, context))
-                return
+                return FailedSignIn(statusCode, errorObject, jsonObject, getErrorMessage(errorBodyString, context))
             }
             else -> {
+                // Checked before anything is recorded, so a body without a data node leaves the
+                // shortcuts, flags and widgets below untouched.
+                val dataNode = jsonObject?.optJSONObject("data")
+                    ?: return FailedSignIn(statusCode, errorObject, jsonObject, null)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     instanceClass.zGeneralUtils.createShortCuts(instanceClass.context)
                 }
@@ -61,10 +98,6 @@
                     zGeneralUtils.updateCounterWidget(context)
                     zGeneralUtils.updateStatusWidget(context)
                 }
-                val dataNode = jsonObject?.optJSONObject("data")
-                // Without a data node the call ends here, after the flags and widgets above are
-                // already updated, and onSuccess is not called.
-                if (dataNode == null) return
 
                 if (isZohoTestAccounts(userData?.email)) {
                     instanceClass.zPreferenceUtils.setIsZohoTestAccount(true)
@@ -92,10 +125,14 @@
                         switchAccountApiFetch(position, responseObject as Response<String>)
                     }
                 }
-                onSuccess()
+                return null
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled sign-in is not a failed one, so the caller's coroutine just stops.
+        throw e
     } catch (e: Exception) {
         println("Exception============" + e.message)
+        return FailedSignIn(statusCode, null, jsonObject, null)
     }
 }
